The text-size slider applies the reader's styled colour only to its thumb, so the track keeps its own colours and can clash with or vanish against the reader_primary background. The track should follow the thumb's colour, with its filled and unfilled parts still distinguishable.

When colouring is refreshed, the view works out one colour and sets it as a PorterDuffColorFilter on mSeekBar's thumb. With a non-empty themeColourString the colour comes from the styling manager's "reader_text_primary", with the parsed theme colour as fallback. Otherwise the colour is ColourUtils.parseColour(themeColourString). Both branches touch only the thumb, while rootView and mFontAdjusterContainer get the styled "reader_primary" background. The track therefore keeps its own drawable's colours on a background that changes with the styling, and nothing ensures that it stays readable there.

Since both branches already repeat the thumb code, I pick the colour first and then style the thumb and the track once. The choice of colour stays as it is, including for an empty theme string, so the thumb looks the same as before. For the track, a color filter on the whole progress drawable would be the obvious parallel to the thumb, but it would push the filled and unfilled parts towards one colour. The progressTintList and progressBackgroundTintList properties address those parts separately. I give the filled part the full colour and the unfilled part the same colour with alpha 77, about 30 percent.

Suppose the theme string is "#336699" and "reader_text_primary" resolves to 0xFFFFFFFF. Today the thumb turns white and the track is left alone. With the new lines the thumb is still white, the filled track is tinted 0xFFFFFFFF and the unfilled track 0x4DFFFFFF. If the lookup falls back to the opaque theme colour instead, the two track tints are 0xFF336699 and 0x4D336699.

The settings menu's text-size view holder also calls updateColouring, so colouring can run repeatedly on one view. Each call sets a fresh tint list, so the alpha does not accumulate. The tint properties need API level 21, which the project probably already requires, but that still has to be checked, as does whether the layout sets track tints of its own, since these would now be overridden. A test should pin down both tint colours after updateColouring, and that a second call with a different styled colour replaces them.

@@ -10,6 +10,7 @@
 package com.sollario.timessdk.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
@@ -178,24 +179,29 @@
 			{
 				val themeColourString = SdkManagerInstance.instance?.configModel?.app?.theme?.themeColour;
 
-				if (!TextUtils.isEmpty(themeColourString))
+				val color = if (!TextUtils.isEmpty(themeColourString))
 				{
 					// The configured theme colour is passed as the fallback when the styling
 					// manager looks up "reader_text_primary".
-					val color = stylingManager.getColor("reader_text_primary", ColourUtils.parseColour(themeColourString));
-
-					// mutate keeps the tint from spreading to other drawables that share the
-					// thumb's state.
-					val dr = mSeekBar?.thumb?.mutate();
-
-					dr?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+					stylingManager.getColor("reader_text_primary", ColourUtils.parseColour(themeColourString));
 				}
 				else
 				{
-					val dr = mSeekBar?.thumb?.mutate();
-
-					dr?.colorFilter = PorterDuffColorFilter(ColourUtils.parseColour(themeColourString), PorterDuff.Mode.SRC_ATOP);
-				}
+					ColourUtils.parseColour(themeColourString);
+				}
+
+				// mutate keeps the tint from spreading to other drawables that share the
+				// thumb's state.
+				val dr = mSeekBar?.thumb?.mutate();
+
+				dr?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+				// The track takes the thumb's colour. The unfilled part is drawn at about 30%
+				// opacity so that it stays distinct from the filled part.
+				val trackTint = ColorStateList.valueOf(color);
+
+				mSeekBar?.progressTintList = trackTint;
+				mSeekBar?.progressBackgroundTintList = trackTint.withAlpha(77);
 
 				stylingManager.applyBackgroundColor(rootView, "reader_primary");
 				stylingManager.applyBackgroundColor(mFontAdjusterContainer, "reader_primary");
